The order list always shows the edit, plus and minus controls on items that have not been sent. A host screen that only needs to display an order, such as a review or closed-ticket view, cannot stop staff from changing quantities from the list. The list should offer a view-only option that hides those controls on unsent items while keeping everything else as it is. Editing stays the default.

Today getView picks one of three looks from the item's status. A status matching R.string.yes hides edit, prepared2, plus, moin and mrpd. A status matching R.string.voids hides the same controls and turns the name and quantity red. Every other status falls into the final else branch, which always sets those five controls to VISIBLE. The plus and moin listeners call Plus and Moin on the host when it is a Sales_Mobile. So any unsent row is always editable from the list, and the host has no way to change that. A screen that only needs to display an order has to accept those controls or avoid this adapter.

I want a single adapter-level switch, on by default, so every existing construction keeps today's behaviour. I am choosing a field with a setter rather than a new constructor parameter. Adding a parameter to the existing constructor would break current callers. A second constructor would also work, but a setter lets a host flip the mode on a live list. The setter calls notifyDataSetChanged so rows already on screen are rebound right away. I also considered leaving the controls visible and making the click listeners do nothing, but that shows buttons that do nothing, which is worse than hiding them. Hidden views get no clicks anyway, so the listeners can stay as they are.

The change in getView belongs only in the else branch. The sent and voided branches already hide these controls, so view-only mode makes no difference to them. In the else branch I compute one visibility value from the flag and apply it to edit, prepared2, plus, moin and mrpd. Each is still set on every bind, so a recycled row that was editable before does not leak its controls into view-only mode, and the reverse holds too. The sendit image, the prepared icon and the text colours stay as they are. The trailing block still copies moin's visibility onto plus for a non-empty status, so plus follows moin into GONE in view-only mode. For an empty status it forces plus to GONE either way. The class header says unsent rows are editable, so I add a sentence there about the option.

Take an item whose status is neither the yes nor the voids string, say "No". Now that row shows edit, plus, minus, prepared2 and mrpd as VISIBLE with a nosnd send icon. With the option turned off, the same row shows the nosnd icon and black text, but all five controls are GONE. Plus ends GONE after the trailing block because moin is GONE. An item whose status matches yes looks identical in both modes.

A test should build the adapter and check that an unsent row has plus visible by default. It should then call the setter with false, bind again passing the same row as the recycled view, and check that plus, moin and edit are GONE. Switching back to true should restore them. It should also check that a voided row shows the same views in both modes.

@@ -4,6 +4,7 @@
  * pattern. It then gives the row one of three looks based on the item's status: sent (matches
  * R.string.yes), voided (matches R.string.voids) or still editable. The plus and minus icons pass
  * the row position to the hosting Sales_Mobile activity through its Plus and Moin methods.
+ * setEditable(false) shows unsent rows without those controls, for viewing an order only.
  */
 package quarotra.restaurant.pos;
 
@@ -38,6 +39,21 @@
     public NewItemsAdapterMB(Context context, ArrayList<Mobile> mobiles) {
         this.context = context;
         this.mobiles = mobiles;
+    }
+
+    /**
+     * When false, items that are not yet sent are shown without the edit, plus and minus
+     * controls, so the list can be used for viewing only. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -187,11 +203,13 @@
             } else {
                 sendit.setImageDrawable(context.getResources().getDrawable(R.drawable.nosnd));
                 prepared.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                prepared2.setVisibility(View.VISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                moin.setVisibility(View.VISIBLE);
-                mrpd.setVisibility(View.VISIBLE);
+                // In view-only mode the controls stay hidden, as they are for sent items.
+                int controls = editable ? View.VISIBLE : View.GONE;
+                edit.setVisibility(controls);
+                prepared2.setVisibility(controls);
+                plus.setVisibility(controls);
+                moin.setVisibility(controls);
+                mrpd.setVisibility(controls);
                 tip.setTextColor(Color.parseColor("#000000"));
                 price.setTextColor(Color.parseColor("#000000"));
             }
